The incoming-call screen plays a call screen's files offline, but nothing in UtilsCallScreen says whether those files are all on the device. A call screen with only an icon stored cannot be told from a finished one, and unpacking an archive reports success after a single file.

Callers should be able to find out which files of a call screen are still missing, whether it is complete, and which call screens on the device are complete. Unpacking should optionally report success only for a complete call screen. An empty file counts as missing. Existing calls must behave as they do today.

UtilsCallScreen knows where a call screen's files belong and how they get there, but it offers no question about the result. returnCallScreenLocalFolderPath gives a path whether or not anything exists at it, and storeFileToLocalFolder answers only for the single file it has just written. Whether the whole set is present is left to each caller, who would have to combine the folder path with the file name of every request type.

The gap matters because the files can arrive separately. CallScreenSaveFileRequest stores one file per CallScreenRequestType, so one request can succeed while another fails, and the folder then holds part of a call screen. unPackCallScreenData has a similar weakness: it returns stored > 0, which is true as soon as one file came out of the archive. That is a fair answer to "was anything stored", but not to "can this be shown offline".

I want the basic answer to be the list of missing request types rather than a plain Boolean. A caller that gets the list can request exactly those files again, since returnRequestUrl already maps a type to its URL. The Boolean question is then just whether that list is empty, so isCallScreenComplete can be built on returnMissingRequestTypes and the two can never disagree. The list comes from CallScreenRequestType.values() and returnLocalFolderNameForFile, so the names it checks are the names the single-file downloads are stored under, and its order is that of the enum.

A file counts as present only if it is a regular file with a length above 0. A zero-length file can result from an empty response body, and nothing can be played or drawn from it, so treating it as stored would hide the very case the check is for. I do not go further and try to decode the contents: that would be slow and belongs to the code that shows the call screen. The doc comment should state the rule for empty files, because a caller might otherwise be surprised by it.

For listing the complete call screens I need the parent folder itself, which today is built only inside the expression in returnCallScreenLocalFolderPath. I move that part into a small private helper so that both functions use the same location; the path that CallActivity receives is composed from the same filesDir, CALL_SCREENS_FOLDER and id as before. Before the first download the parent folder may not exist, and list() then returns null, so orEmpty() turns that into an empty list. A stray plain file in the parent folder needs no special handling, because none of the expected files can exist beneath it. Since list() promises no order, I sort the ids to keep the result stable.

For unpacking I prefer an optional parameter to a stricter default. CallScreenCacheRequest passes three arguments and uses the Boolean it gets, and an archive that deliberately carries only some of the files is a success for it today. With requireComplete defaulting to false, that call compiles unchanged and gets the same value. With requireComplete set to true, the result also depends on the folder after unpacking, so files stored by an earlier download count as well. I still require stored > 0 in that mode, so an archive that contributes nothing does not pass merely because the folder was already full.

Take an archive whose only entry is a non-empty file with the name for ACCEPT_ICON, unpacked into an empty folder. At present stored is 1 and the result is true. The same call still returns true afterwards, while with requireComplete it returns false, and returnMissingRequestTypes gives the other four of the five types. As a second example, if all five names exist but the accept icon has length 0, the missing list is just ACCEPT_ICON, and isCallScreenComplete is false.

Archive entries keep their names, so an archive that uses other file names still stores its files but does not make the call screen complete. That is the right answer for an offline check that looks for fixed names. One assumption is worth confirming against the catalogue: that every call screen really supplies all five files. returnRequestUrl gives a String for each type, so this is probably so, but an item with a blank URL would never become complete.

Tests should pin down the empty folder with all five types missing in enum order, the zero-length file, and the full set. They should also check that the listing is empty without a parent folder and otherwise contains only complete ids in sorted order. For unpacking, one partial archive should be tried with and without requireComplete, and then again with the remaining files already stored.

@@ -10,7 +10,9 @@
 /**
  * Where a call screen's downloaded assets live on the device and how they get there: each call
  * screen has its own folder (filesDir/callscreens/<id>) holding the files named in
- * ConstantsCallScreen, which the incoming-call screen plays offline.
+ * ConstantsCallScreen, which the incoming-call screen plays offline. A call screen is complete once
+ * the file of each of the five CallScreenRequestTypes is in its folder; until then some of its
+ * files still have to be downloaded.
  */
 object UtilsCallScreen {
 
@@ -26,7 +28,10 @@
     private const val CALL_SCREENS_FOLDER = "callscreens"
 
     fun returnCallScreenLocalFolderPath(context: Context, callScreenId: String): String =
-        File(File(context.filesDir, CALL_SCREENS_FOLDER), callScreenId).absolutePath
+        File(callScreensFolder(context), callScreenId).absolutePath
+
+    /** The parent of all call screen folders; it may not exist before the first download. */
+    private fun callScreensFolder(context: Context): File = File(context.filesDir, CALL_SCREENS_FOLDER)
 
     /** The catalogue URL of the file a request of this type downloads. */
     fun returnRequestUrl(type: CallScreenRequestType, callScreenItem: CallScreenItem): String =
@@ -48,6 +53,28 @@
             CallScreenRequestType.ACCEPT_ICON -> ConstantsCallScreen.acceptCallIconName
         }
 
+    /**
+     * The request types whose file is not in the call screen's folder, in the order of the enum.
+     * An empty file counts as missing, since nothing can be played or drawn from it.
+     */
+    fun returnMissingRequestTypes(context: Context, callScreenId: String): List<CallScreenRequestType> {
+        val folder = File(returnCallScreenLocalFolderPath(context, callScreenId))
+        return CallScreenRequestType.values().filter { type ->
+            val file = File(folder, returnLocalFolderNameForFile(type))
+            !file.isFile || file.length() == 0L
+        }
+    }
+
+    /** True when no file of the call screen is missing, so that it can be shown offline. */
+    fun isCallScreenComplete(context: Context, callScreenId: String): Boolean =
+        returnMissingRequestTypes(context, callScreenId).isEmpty()
+
+    /** The ids of the call screens that are complete on the device, sorted; empty when there are none. */
+    fun returnCompleteCallScreenIds(context: Context): List<String> =
+        callScreensFolder(context).list().orEmpty()
+            .filter { callScreenId -> isCallScreenComplete(context, callScreenId) }
+            .sorted()
+
     /** Writes the stream to <call screen folder>/<fileName>; true once the file is complete. */
     fun storeFileToLocalFolder(ctx: Context, callScreenId: String, input: InputStream, fileName: String): Boolean {
         val folder = File(returnCallScreenLocalFolderPath(ctx, callScreenId))
@@ -60,9 +87,15 @@
 
     /**
      * Unpacks a zip of a call screen's files into its folder (entries keep their names, folders in
-     * the archive are flattened); true when at least one file was stored.
+     * the archive are flattened); true when at least one file was stored. With requireComplete the
+     * call screen must also be complete afterwards, where files stored by earlier downloads count too.
      */
-    fun unPackCallScreenData(ctx: Context, callScreenId: String, input: InputStream): Boolean {
+    fun unPackCallScreenData(
+        ctx: Context,
+        callScreenId: String,
+        input: InputStream,
+        requireComplete: Boolean = false
+    ): Boolean {
         var stored = 0
         ZipInputStream(input).use { zip ->
             var entry = zip.nextEntry
@@ -74,7 +107,8 @@
                 entry = zip.nextEntry
             }
         }
-        return stored > 0
+        if (stored == 0) return false
+        return !requireComplete || isCallScreenComplete(ctx, callScreenId)
     }
 
     /** Lets storeFileToLocalFolder close its stream without closing the zip around it. */
